When a rule is copied to another template, a field condition that is denied for cross-copy, or that has no matching field in the target, simply disappears. addRow returns nothing either way, so the calling code cannot tell a stored condition from a lost one, why it was lost, or which target field a surviving condition landed on. Callers should be able to ask a rule field, before anything is stored, what a given cross-copy will do with it and why. What addRow stores and what it skips must stay exactly as today.

The trouble sits in addRow. It takes a DataObject, a rule id and the cross-copy properties, and it does two jobs in one body: it decides where the field goes in the target template, and it writes the row. The decision lives only in three locals, isCrossCopyDeniedField, newFieldId and fieldCompatible, and all of them are gone when the method ends.

There are two ways out of that decision without a row. If the field is found in CROSS_COPY_DENIED_RULE_FIELDS, the method returns. If neither a direct mapping nor a custom-field match exists, fieldCompatible stays false and the method returns again. Both are bare returns from a void method, so to the caller they look exactly like a successful write. The method's own comment admits as much when it says the field is silently skipped.

This matters because a rule is the sum of its conditions. A rule copied with one condition fewer may match more than the person who wrote it intended, or something different altogether, and the code doing the copy has nothing to base a warning on. The reason also counts: a denied field is lost whatever the target looks like, while a missing counterpart can probably be cured by adding the field to the target template.

The decision itself is sound and I do not want to alter it. What I want is to lift it out of addRow into a method that answers the question without writing, and then have addRow act on that answer. With a single place deciding, the answer a caller gets beforehand and the effect of the write cannot drift apart as the mapping rules evolve.

The answer needs two parts, a reason and an id, so I give it a small immutable type, CrossCopyTarget, holding a CrossCopyStatus and the target field id. The status distinguishes a field that is not being cross-copied, one mapped directly, one mapped through its custom field, one that is denied and one without a counterpart. Only the last two count as dropped, and isDropped says so, which spares callers from repeating that comparison.

I consider returning just a Long from the new method, with null for a dropped field. That loses the reason, and it is also subtly wrong. On the direct path the present code takes whatever newFieldProps holds under NEW_FIELD_ID, and if that entry is absent it goes on to set FIELD_ID to null on the row. Reading null as dropped would turn that case into a quiet skip. Because isDropped looks at the status alone, a direct mapping without an id still reaches the row just as it does now, and whatever the persistence layer makes of a null there remains its business.

Changing addRow itself to return the outcome is the other obvious route. MgmtRule calls it as a plain statement, so that call would still compile, but the answer would arrive only after the row is in the DataObject. A warning is most useful before the copy starts, while it can still be called off. So addRow stays void with the same three parameters, and the question gets its own method.

Take a field with id 501 whose entry in fieldDetailsForCrossCopy carries NEW_FIELD_ID 742, and assume 501 is not denied. Under the present lines fieldCompatible becomes true, newFieldId becomes 742, and the row gets FIELD_ID 742. Under the new ones getCrossCopyTarget returns MAPPED_BY_FIELD with 742, isDropped is false, and addRow sets FIELD_ID from the target, again 742. The row is the same, but a caller can now learn the 742 without writing anything.

Now take a field with id 612, also not denied, with no direct entry and a customId of 0. Today the condition customId!=0 fails, fieldCompatible remains false, and addRow returns without a trace. With the change the same condition fails, control falls past the if and else to NO_COUNTERPART with a null id, and addRow returns at isDropped before it creates a row. The stored result is identical; the difference is that anyone who asks now gets a reason.

Null properties deserve care, since they mean there is no cross-copy at all. The current code handles that with a second test on crossCopyTemplateProps just before FIELD_ID is set, picking this.fieldId over newFieldId. I fold this into the answer: null yields UNCHANGED with the field's own id. The row code then has one source for FIELD_ID, and both the second test and the zero placeholder for newFieldId become unnecessary.

The order of checks has to stay as it is. Denial comes first, so a denied field that also has a direct mapping is still dropped and is reported as DENIED. The direct mapping comes before the custom-field match, so a field with both takes the direct id. I keep the casts and hashtable reads in their present form as well, so properties that lack one of the two tables fail as they do now, only one call deeper. The new method declares throws Exception, matching addRow, because the lookup behind customId may raise something checked.

One cost is worth naming. A caller who asks first and then stores has the mapping worked out twice, and the custom id lookup probably reaches other code each time. I accept that rather than remember the answer on the field, because setFieldId can change the id between the two calls and the properties may differ from one target to the next. A remembered answer could then be wrong, and a wrong id in a stored rule is worse than a repeated lookup. Whether that lookup is expensive still has to be checked.

Some comments have to move with the behaviour. The text above addRow now belongs partly to the new method, and the phrase about silent skipping should point readers to where they can learn the reason. The class description should mention that the question can be asked separately, since that is the entry point a copying screen would look for.

Tests should pin the five statuses one by one, each with the id it carries: the field's own id for null properties, the mapped id for both mapped cases, and null for the two dropped ones. A denied field that also has a direct entry should come back as DENIED. Beyond that, I would check that asking leaves the field's id untouched, and that addRow adds a row exactly when isDropped is false, with FIELD_ID equal to the id in the answer. A direct entry without NEW_FIELD_ID belongs there too, showing that it is not reported as dropped.

@@ -5,7 +5,9 @@
  * same JSON keys, so a field can round-trip through JSON. addRow stores the field in a caller's
  * DataObject as one FcFieldsInRuleDetails row, then one input row per AdmpInput that points back
  * at it. When cross-copy properties are given, addRow first remaps the field id to the target
- * template, or drops the field when it is denied or has no counterpart.
+ * template, or drops the field when it is denied or has no counterpart. getCrossCopyTarget gives
+ * the same answer without storing anything, so a caller can find out beforehand which fields a
+ * cross-copy loses and why.
  */
 package com.adventnet.sym.adsm.common.server.layout.rule;
 
@@ -45,6 +47,57 @@
 
 	private Boolean isRulingField = false;
 	ArrayList<AdmpInput> admpInputList = new ArrayList<AdmpInput>();
+
+	/**
+	 * What a cross-copy does with a field. Only DENIED and NO_COUNTERPART mean that it is dropped.
+	 */
+	public enum CrossCopyStatus
+	{
+		/** There is no cross-copy, so the field keeps its own id. */
+		UNCHANGED,
+		/** The target template has a direct mapping for the field id. */
+		MAPPED_BY_FIELD,
+		/** The target category has a custom field with the same custom id. */
+		MAPPED_BY_CUSTOM_FIELD,
+		/** The field is listed in CROSS_COPY_DENIED_RULE_FIELDS. */
+		DENIED,
+		/** Nothing in the target template corresponds to the field. */
+		NO_COUNTERPART
+	}
+
+	/**
+	 * The answer of getCrossCopyTarget: what happens to the field, and the id it is stored under.
+	 */
+	public static class CrossCopyTarget
+	{
+		private final CrossCopyStatus status;
+		private final Long fieldId;
+
+		private CrossCopyTarget(CrossCopyStatus status, Long fieldId)
+		{
+			this.status = status;
+			this.fieldId = fieldId;
+		}
+
+		public CrossCopyStatus getStatus()
+		{
+			return this.status;
+		}
+
+		/**
+		 * Always null for a dropped field. Use isDropped to test for that, because a direct
+		 * mapping that carries no id gives null here as well.
+		 */
+		public Long getFieldId()
+		{
+			return this.fieldId;
+		}
+
+		public boolean isDropped()
+		{
+			return this.status == CrossCopyStatus.DENIED || this.status == CrossCopyStatus.NO_COUNTERPART;
+		}
+	}
 	
 	/**
 	 * processingLevel keeps its default of 1 here, and the given input list is kept by reference
@@ -152,14 +205,13 @@
 
 
 		/**
-		 * With null crossCopyTemplateProps the field is written under its own id. Otherwise it is
-		 * written under the target template's id, or silently skipped. The rule-field row is added
-		 * and given its generated id before any input rows, because each input row needs that id.
+		 * Works out what a cross-copy with the given properties does with this field, without
+		 * storing anything or changing the field. Null properties mean that there is no cross-copy.
+		 * The answer is worked out anew on each call, since both the field id and the properties
+		 * can differ from one call to the next.
 		 */
-		public void addRow(DataObject dataObj, Long ruleId, Hashtable crossCopyTemplateProps) throws Exception
-	{
-		// Placeholder only; on every path that reaches the row, the cross-copy branch replaces it.
-		Long newFieldId=(long)0;
+		public CrossCopyTarget getCrossCopyTarget(Hashtable crossCopyTemplateProps) throws Exception
+	{
 		if(crossCopyTemplateProps != null)
 		{							
 			// A field listed in CROSS_COPY_DENIED_RULE_FIELDS is not copied at all.
@@ -167,13 +219,12 @@
 				.anyMatch(fieldId::equals);
 			if(isCrossCopyDeniedField)
 			{
-				return;
+				return new CrossCopyTarget(CrossCopyStatus.DENIED, null);
 			}
 
 			// Map the field to its counterpart in the target template; skip it if none exists
 			Hashtable fieldDetailsForCrossCopy = (Hashtable) crossCopyTemplateProps.get("fieldDetailsForCrossCopy");
 			Hashtable crossTemplateCategoryCustomFieldsHash = (Hashtable) crossCopyTemplateProps.get("crossTemplateCategoryCustomFieldsHash");
-			boolean fieldCompatible = false;
 			// A direct mapping keyed by the old field id wins. Otherwise the field's custom id is
 			// looked up in the target category's custom-field table.
 			if(fieldDetailsForCrossCopy.get(this.fieldId) == null)
@@ -182,31 +233,38 @@
 				// A custom id of 0 counts as no custom field, so such a field without a direct
 				// mapping is skipped.
 				if ( customId!=0 && crossTemplateCategoryCustomFieldsHash.get(customId) != null) {
-					fieldCompatible = true;
-					newFieldId = (Long) crossTemplateCategoryCustomFieldsHash.get(customId);
+					return new CrossCopyTarget(CrossCopyStatus.MAPPED_BY_CUSTOM_FIELD,
+						(Long) crossTemplateCategoryCustomFieldsHash.get(customId));
 				}
 			}
 			else
 			{
-				fieldCompatible = true;
 				Properties newFieldProps = (Properties) fieldDetailsForCrossCopy.get(this.fieldId);
-				newFieldId = (Long) newFieldProps.get("NEW_FIELD_ID");
+				return new CrossCopyTarget(CrossCopyStatus.MAPPED_BY_FIELD,
+					(Long) newFieldProps.get("NEW_FIELD_ID"));
 			}
-			if (!fieldCompatible) {
-				return;
-			}
+			return new CrossCopyTarget(CrossCopyStatus.NO_COUNTERPART, null);
+		}
+		return new CrossCopyTarget(CrossCopyStatus.UNCHANGED, this.fieldId);
+	}
+
+	/**
+	 * With null crossCopyTemplateProps the field is written under its own id. Otherwise it is
+	 * written under the target template's id, or skipped without notice; getCrossCopyTarget tells
+	 * which of these applies and why. The rule-field row is added and given its generated id
+	 * before any input rows, because each input row needs that id.
+	 */
+	public void addRow(DataObject dataObj, Long ruleId, Hashtable crossCopyTemplateProps) throws Exception
+	{
+		CrossCopyTarget crossCopyTarget = getCrossCopyTarget(crossCopyTemplateProps);
+		if(crossCopyTarget.isDropped())
+		{
+			return;
 		}
 		Row ruleFieldRow = new Row("FcFieldsInRuleDetails");	    
 		ruleFieldRow.set("RULE_ID", ruleId);
 
-		if(crossCopyTemplateProps==null)
-		{	
-			ruleFieldRow.set("FIELD_ID", this.fieldId);
-		}
-		else
-		{				
-			ruleFieldRow.set("FIELD_ID", newFieldId);
-		}
+		ruleFieldRow.set("FIELD_ID", crossCopyTarget.getFieldId());
 		ruleFieldRow.set("MATCH_CRITERIA_ID", this.matchCriteriaId);
 		ruleFieldRow.set("IS_RULING_FIELD", this.isRulingField);
 		ruleFieldRow.set("PROCESSING_ORDER", this.processingOrder);
